When PayU checkout ends without a confirmed payment, the user is often left on an empty checkout screen. A failure toasts "Transaction fail" and stays put. A cancel toasts and stays put. A reply whose status is not success shows nothing at all. A reply that cannot be read is only logged. A reply with no payment entry crashes the app. Only an SDK error takes the user home.

Every outcome that does not end in recording the payment should tell the user what happened and return them to the home page, as the error case already does. The order must stay untouched.

Once checkout is opened, this fragment's own view is just the inflated checkout_response layout, and the listener decides what comes next. The successful path chains the two server calls and finishes on the order list. onError toasts and loads HomePage. The other exits leave the user on the blank view. onPaymentFailure sets paymentStatus to "FAIL" and toasts "Transaction fail". onPaymentCancel only toasts "cancel by user". The else branch for a status other than success sets "FAIL" silently. The catch for JSONException only prints a stack trace. In all of these the user has to find their own way out of a screen with nothing on it.

There is a worse case in the parsing step. The reply is read from the "payuResponse" entry of the result map, and object.toString() is called on it directly. If that entry is missing, this throws a NullPointerException. Only JSONException is caught, so the app crashes instead of reporting an unreadable result.

Take a reply whose status is "failure". Today paymentStatus becomes "FAIL", no toast appears, nothing is sent and the screen stays blank. Take a result map with no "payuResponse" key. Today the app dies at object.toString().

I want one exit path for every outcome that does not record a payment. It should show a message and load HomePage, the same way onError already does. I'll put this in a small private method at the end of the fragment that toasts the given text with LENGTH_LONG and loads HomePage with the "Home" tag. onError, the failure and cancel callbacks, the non-success branch and the parse-error catch all go through it. onError keeps its "no define" fallback and its Log.e line, so its behaviour is unchanged. The failure and cancel callbacks keep their exact texts. The non-success branch reuses "Transaction fail", because to the user it is the same event. The catch gets a new message telling the user that the payment status is unknown and they should check their orders, because in that case the money may well have moved.

For the missing entry, I considered a separate null check with its own branch. Using String.valueOf(object) as the parser input is simpler. A null entry becomes the text "null", which JSONObject rejects with a JSONException because it is not an object. So the missing entry ends up in the same catch as any other unreadable reply and gets the same message. With the new lines, the missing-key example shows the unknown-status toast and loads HomePage instead of crashing. The "failure" example shows "Transaction fail" and loads HomePage, and paymentStatus still ends up as "FAIL".

The order is not touched anywhere on these paths. destroy() still runs only after the final check's done, so returning home after a cancel or failure leaves the PlaceOrderUtils data as it was. Nothing extra goes to the server. paymentStatus keeps its current meaning. The failure callback still sets "FAIL" before leaving, so a finish callback from placeTransactionOrder2 that is still in flight takes the home branch as before. In that rare overlap the home page could be loaded twice. That is no worse than today and does not affect the order.

Several comments describe the old behaviour and have to be corrected. The note about catching only a JSON parse error now also covers the missing entry. The status comment that says non-success "only sets FAIL" needs to say the user is sent home. The failure and cancel comments need the same update. The cancel comment must still say that paymentStatus and the order are left alone, which remains true.

A test should feed onPaymentSuccess a map without "payuResponse" and assert that no exception escapes and that HomePage becomes the current fragment. It should also feed a reply with status "failure" and check that paymentStatus is "FAIL" and HomePage is shown. Cancel and failure should each leave the user on HomePage with the order's order_no_tra_id unchanged. A "SUCCESS" reply must still start placeTransactionOrder2 with "ACCEPT".

@@ -124,16 +124,19 @@
                     public void onPaymentSuccess(@NotNull Object response) {
 
                         // The SDK's success result is a map whose "payuResponse" entry holds the
-                        // gateway reply as JSON text; only a JSON parsing error is caught here.
+                        // gateway reply as JSON text; a missing entry or unreadable text ends in
+                        // the JSON parsing error caught here.
                         final Object object = ((HashMap) response).get("payuResponse");
                         Log.d("payu>>>", "response>>>>" + object);
 
                         JSONObject json = null;
                         try {
-                            json = new JSONObject(object.toString());
+                            // String.valueOf turns a missing entry into "null", which the parser
+                            // rejects like any other unreadable reply.
+                            json = new JSONObject(String.valueOf(object));
                             // status is lower-cased before the compare, so "SUCCESS" and "Success"
-                            // both count; anything else only sets FAIL and records nothing with
-                            // the server.
+                            // both count; anything else sets FAIL, records nothing with the
+                            // server and sends the user home.
                             boolean issuccess = json.getString("status").toLowerCase().equals("success");
                             if (issuccess) {
                                 paymentStatus = "ACCEPT";
@@ -215,27 +218,31 @@
                             } else {
                                 // Payment Invalid
                                 paymentStatus = "FAIL";
+                                returnHome("Transaction fail");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The payment may have gone through, so the user is told to check the
+                            // orders rather than left on the empty checkout view.
+                            returnHome("Payment status unknown, please check your orders");
                         }
                     }
 
                     @Override
                     public void onPaymentFailure(@NotNull Object response) {
                         // Marks the payment failed so a later finish callback takes the home
-                        // branch; nothing is sent to the server here.
+                        // branch, then sends the user home; nothing is sent to the server here.
                         paymentStatus = "FAIL";
-                        Toast.makeText(getContext(), "Transaction fail", Toast.LENGTH_LONG).show();
+                        returnHome("Transaction fail");
                     }
 
                     @Override
                     public void onPaymentCancel(boolean isTxnInitiated) {
-                        // A cancel leaves paymentStatus and the order untouched and only tells the
-                        // user.
-                        Toast.makeText(getContext(), "cancel by user", Toast.LENGTH_LONG).show();
+                        // A cancel leaves paymentStatus and the order untouched; it tells the user
+                        // and returns to the home page.
+                        returnHome("cancel by user");
                     }
 
                     @Override
@@ -246,8 +253,7 @@
                         // show blank text.
                         if (TextUtils.isEmpty(errorMessage))
                             errorMessage = "no define";
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                        PublicMethod.loadFragmentWithStack(getActivity(), R.id.container_fragment_main, new HomePage(), "Home");
+                        returnHome(errorMessage);
                         Log.e("PayUError", errorMessage);
                     }
 
@@ -288,5 +294,14 @@
         return view;
     }
 
+    /**
+     * Ends a checkout that recorded no payment: shows the message and loads the home page so the
+     * user is never left on the empty checkout view. The order itself is left as it is.
+     */
+    private void returnHome(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        PublicMethod.loadFragmentWithStack(getActivity(), R.id.container_fragment_main, new HomePage(), "Home");
+    }
+
 
 }
